Number metrics reject source amounts written with thousands separators. A value such as "1,234,567.89", common in exported text columns, ends in the numeric conversion error even though it is unambiguous. Well-formed amounts with commas between groups of three digits should be stored as the plain number. Badly grouped text, such as "12,34" or "0,123", must still be rejected with today's error, and plain numbers must convert as before.

The last branch of the type dispatch handles every metric that is not a date, text or enum. It takes a BigDecimal as it is and gives anything else to the BigDecimal constructor as a string. That constructor knows nothing of grouping, so a comma anywhere raises NumberFormatException, which the catch turns into a KDBizException carrying the value. The comment above the branch even gives "1,000" as an example of a failure. For an integration that reads text columns, this refuses a perfectly ordinary way of writing an amount.

The tempting shortcut is to strip every comma before parsing, but that is unsafe for financial data: "12,34" would quietly become 1234, when it is more likely a decimal comma or a typing mistake. I want commas removed only when the whole text has the shape of a grouped number: an optional sign, a first group of one to three digits that does not start with zero, at least one further group of exactly three digits, and an optional fraction after a point. Everything else goes to the constructor unchanged, so it succeeds or fails exactly as it does today. A locale-aware NumberFormat is the other candidate, but it is lenient about group sizes and can stop at the first character it does not understand, which would hide bad input.

Take "1,234,567.89". Under the present lines the constructor throws and the caller gets the conversion error; with the new check the text matches, the commas go, and the cell holds 1234567.89 with scale 2. Take "0,123": it fails today and keeps failing, because the leading zero suggests a decimal comma and does not match. "12.50" has no comma, never reaches the pattern, and still gives 12.50.

One ambiguity remains. A source that uses the comma as its decimal mark and sends "1,234" currently gets an error and will now get 1234. Nothing in the value itself can tell the two readings apart. Since the existing parser already treats the point as the decimal mark, reading the comma as a separator is the consistent choice, but it is the one result a caller could be surprised by. Indian-style grouping such as "1,00,000" stays rejected, as do an exponent after a grouped number and surrounding spaces.

SysDataInIntegrationHandler calls metricSingleMapper directly, so placing the parsing beneath that method lets both that route and the row mapping benefit, with no signature change. The parsing stays inside the existing try, so rejected text still produces the same message with the original value, and a BigDecimal argument still bypasses it. The comment naming "1,000" as a failure has to be corrected too. Tests should pin "1,000", "-1,234.50" and "1,234,567.89" as accepted, "12,34", "0,123", "1,0000" and "" as rejected, and check that a rejected value adds no cell to the list.

@@ -238,15 +238,15 @@
             }
 
         } else {
-            // Every other data type is parsed as a BigDecimal. For example, "12.50" keeps scale 2,
-            // while "1,000" or "" raises NumberFormatException, which is reported as
-            // KDBizException.
+            // Every other data type is parsed as a BigDecimal. For example, "12.50" keeps scale 2
+            // and "1,000" gives 1000, while "12,34" or "" raises NumberFormatException, which is
+            // reported as KDBizException.
             BigDecimal decimal = null;
             try {
                 if (value instanceof BigDecimal) {
                     decimal = (BigDecimal) value;
                 } else {
-                    decimal = new BigDecimal(value.toString());
+                    decimal = parseDecimal(value.toString());
                 }
                 cell.setValue(KDValue.valueOf(decimal));
             } catch (NumberFormatException e) {
@@ -257,6 +257,22 @@
         // The cell is appended only after its value is set. The early non-leaf return and every
         // parse failure leave the list unchanged.
         cells.add(cell);
+    }
+
+    /**
+     * Parses the text of a number metric, with or without thousands separators. Commas are
+     * accepted only between complete groups of three digits, so "1,234,567.89" gives 1234567.89.
+     * Any other text goes to BigDecimal as it is, which raises NumberFormatException when it is
+     * not a number.
+     */
+    private BigDecimal parseDecimal(String text) {
+        // The first group must not start with 0: "0,123" is more likely a decimal comma than a
+        // grouped number, so it is rejected instead of being read as 123.
+        String groupedNumber = "[+-]?[1-9]\\d{0,2}(,\\d{3})+(\\.\\d+)?";
+        if (text.indexOf(',') >= 0 && text.matches(groupedNumber)) {
+            return new BigDecimal(text.replace(",", ""));
+        }
+        return new BigDecimal(text);
     }
 
     private List<IKDCell> mutipleMetricConvert(List<DataIntegrationMetricMap> metMapList, int metricPos, Dimension metricDim, Map<String, String> row, String[] members, boolean hasNoLeafMember) {
